Cancelling an appointment from the notes list currently takes a single tap. Tapping "取消预约" on a row sends the cancel request immediately, with no chance to back out, so a stray tap while scrolling can cancel a real appointment. Tapping the same row again while the first request is still running also sends a second cancel for the same appointment.

The list should ask the user to confirm before any cancel request goes out, and ignore further taps on a row whose cancellation is already in progress. Rows the user decides not to cancel should stay unchanged.

Today `cancel(TextView, int)` is the entry point the adapter uses: each row's status view calls `fragment.cancel(holder.statue, position)`. The method builds a `CancelTask` from the text view and index and executes it straight away. The task's constructor reads `adapter.getItem(index)`. Its `onPreExecute` sets the text to "取消中...", and `doInBackground` posts to "auth/appoint/pub/cancel" with that item's id, workid, idcard, cardtype, orgcode and seqcode. Nothing sits between the tap and the request. For an action that changes a real booking on the server, one tap is too little.

There is a second, related weakness. The click listener on the text view is only cleared in the success branch of `onPostExecute`. While the request is running the row still responds to taps. A second tap builds a second `CancelTask` for the same item and overwrites the `cancelTask` field, so two cancel requests for the same nid go out one after the other. Only the later one can still be cancelled by `onDestroy`. Both problems come down to the same thing: a cancel request should be sent once, and only when the user means it.

For the confirmation I want a plain `AlertDialog` from the platform, built with `getActivity()` as its context. `baseContext` may well be an application context, and a dialog needs an activity window. The file already uses `getActivity()` for `EmptyLayout` for the same kind of reason. The dialog gets a title, a question in the same language as the existing texts, a positive button that starts the task, and a negative button with a null listener, so it only closes. I considered putting the confirmation into the adapter's click handler. However, the fragment owns the task, the item lookup and the lifecycle, and the adapter only forwards the tap. Keeping the decision in `cancel` means the adapter does not change, and its call `fragment.cancel(holder.statue, position)` keeps compiling with the same meaning.

Once a dialog sits between tap and request, the item lookup has to move. Today the constructor resolves the index at construction time, which is fine when construction happens right at the tap. With a dialog in between, the user might pull down to refresh while the dialog is open. `GetDataTask` would then hand new rows to `addData`, and an index looked up after confirmation could point at a different appointment. So `cancel` resolves `adapter.getItem(index)` at tap time into a final local, and `CancelTask` takes that `PubNoteVo` directly instead of an index. `CancelTask` is private, so changing its constructor affects no other class. The doc comment on `cancel` currently says the item is looked up "when the task is built". I will reword it to say the lookup happens when the row is tapped, before the confirmation opens.

For the in-flight guard I keep a `HashSet<PubNoteVo>` of items whose request has been sent and not yet answered. `cancel` returns early if the tapped item is in the set. The positive button adds the item before executing the task, and `onPostExecute` removes it first thing, before it branches. That way the success branch, the non-1 statue branch and the null-result branch all release it. On failure the row goes back to "取消预约" and can be tried again, which matches what the existing failure branches already promise by restoring the text. On success the listener is cleared as before and `appointstatus` becomes 3, so the set entry is no longer needed. I use a set keyed on the item rather than a boolean because two different rows can legitimately be cancelled one after the other while the first is still in flight. A single flag would block the second one for no reason.

A second guard handles the dialog itself. If a dialog is already showing, `cancel` returns, so a quick double tap cannot stack two confirmations. The dialog is kept in a field for this purpose. `onDestroy` dismisses it if it is still showing, next to the existing `AsyncTaskUtil.cancelTask` calls, so the window is not leaked when the fragment goes away with the prompt open.

To see the difference, take a list where the tapped row is at position 3 with id 120. Today a tap at position 3 immediately sets that row's text to "取消中..." and sends nid "120". With the change, the same tap only opens the dialog and the row text stays "取消预约". If the user taps "返回", nothing is sent and the row is untouched. If the user taps "确定", the task starts and the request carries nid "120", exactly as today. The later text changes are unchanged: "已取消" with gray text on success, and "取消预约" again on failure.

Now a double tap, under the same assumptions. Today, tapping position 3 twice within the request's lifetime sends two requests with nid "120", and `cancelTask` ends up referring only to the second. With the change, the first confirmation puts item 120 into the set. A second tap reaches `cancel`, finds the item there and returns without opening a dialog or sending anything. Once the response arrives and `onPostExecute` removes the item, a tap would be accepted again. After success, though, the listener is gone anyway.

There is an edge case I am accepting. `HashSet` falls back to identity if `PubNoteVo` does not override `equals`/`hashCode`, which is probably the case for a plain data object. If a refresh replaces the adapter's rows with freshly parsed objects while a cancel is pending, the new object for the same appointment is not in the set, and a tap on it would be allowed. That takes a refresh during the few moments a request runs plus a deliberate confirmation, so the guard still removes the common accidental case. Adding equality to the model would touch another class and has effects beyond this screen.

Another edge case concerns tasks cancelled in `onDestroy`. For those, `onPostExecute` never runs, so their items stay in the set. The set belongs to the fragment that is being destroyed, so this has no visible effect. Earlier cancel tasks that were overwritten in the field still finish after destroy as they do today. Their extra `remove` call is harmless.

A few other pieces need updating. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. I will write the set with explicit type arguments rather than the diamond, to stay safe on whatever source level the project targets. The class header comment says `CancelTask` is started through the public `cancel` method; it should now say this happens once the user confirms. The comment above `onPreExecute` about feedback while the request runs stays true as it is.

A test should pin down the following. Calling `cancel` and choosing the negative button leaves the row text as it was and starts no task. A confirmation starts exactly one task, and that task uses the item that was at the index at tap time. A second `cancel` for the same index while the task is pending does nothing. After a failed response the same row can be confirmed again. A fragment created with `new PubAppointFragment()`, as existing test code does, still constructs fine, since the new fields are either null or initialised inline.

@@ -3,12 +3,15 @@
  * lets a row cancel its appointment. GetDataTask fetches the page in pageNo and passes the rows to
  * the adapter's addData. It runs on first display, on a pull-down refresh and from the error
  * button. MoreTask appends the next page through addMoreData when the list footer is clicked.
- * CancelTask is started through the public cancel method, and the adapter is given this fragment.
+ * CancelTask is started through the public cancel method once the user confirms in a dialog, and
+ * the adapter is given this fragment.
  * All tasks share pageNo, pageSize, the adapter and the footer, and onDestroy cancels the last
  * instance of each.
  */
 package com.dallavan.community.pub.activity.my.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -35,6 +38,7 @@
 import com.dallavan.community.pub.model.my.PubNoteVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PubAppointFragment extends BaseFragment {
 
@@ -63,6 +67,17 @@
     GetDataTask task;
     MoreTask moreTask;
     CancelTask cancelTask;
+
+    /**
+     * The confirmation shown before a cancel request. Only one is open at a time, and onDestroy
+     * dismisses it so it does not outlive the fragment.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * Items whose cancel request has been sent and not yet answered. A tap on such a row is
+     * ignored, so the same appointment is never sent to the server twice at once.
+     */
+    HashSet<PubNoteVo> cancellingItems = new HashSet<PubNoteVo>();
 
     /**
      * Stays false until a load returns at least one row. While it is false, GetDataTask's
@@ -169,12 +184,38 @@
     };
 
     /**
-     * The row's item is looked up in the adapter by index when the task is built on the UI thread.
-     * The background request then uses that fixed item.
+     * The row's item is looked up in the adapter by index when the row is tapped, before the
+     * confirmation opens, so a refresh while the dialog is showing cannot make the request use
+     * another row's item. The request is sent only after the user confirms, and a row whose
+     * cancel request is still running ignores further taps.
      */
     public void cancel(final TextView textView, int index) {
-        cancelTask = new CancelTask(textView, index);
-        cancelTask.execute();
+        // A second tap while a confirmation is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final PubNoteVo item = adapter.getItem(index);
+        if (cancellingItems.contains(item)) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked before the request starts; onPostExecute releases it in every
+                        // branch.
+                        cancellingItems.add(item);
+                        cancelTask = new CancelTask(textView, item);
+                        cancelTask.execute();
+                    }
+                })
+                // Backing out only closes the dialog; the row keeps its text and listener.
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
     }
 
     private class GetDataTask extends
@@ -297,9 +338,9 @@
 
         PubNoteVo item;
 
-        public CancelTask(TextView textView, int index) {
+        public CancelTask(TextView textView, PubNoteVo item) {
             this.textView = textView;
-            this.item = adapter.getItem(index);
+            this.item = item;
         }
 
         @Override
@@ -330,6 +371,8 @@
 
         protected void onPostExecute(ResultModel<NullModel> result) {
             super.onPostExecute(result);
+            // The request has been answered, so the row may be tapped again if it failed.
+            cancellingItems.remove(item);
             if (result != null) {
                 if (result.statue == 1) {
                     textView.setText("已取消");
@@ -360,5 +403,9 @@
         AsyncTaskUtil.cancelTask(task);
         AsyncTaskUtil.cancelTask(moreTask);
         AsyncTaskUtil.cancelTask(cancelTask);
+        // A confirmation still open when the fragment goes away is closed with it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 }
